Loading the saved progress file is not all-or-nothing. If the file is short or a read fails partway, some counters take the new values and others keep the old ones. The stream is also left open on that path. A stored level count above 100 makes the star and time totals throw instead of returning a number.

Reading should either replace every value or leave all of them as they were. The file should always be closed. The totals should never run past the entries that exist. The server sync compares these totals, so a half-loaded state is worse than a stale one.

Today `Read()` opens the file and writes each value straight into the fields as it goes. First comes `TotalLevels`, then the `ARRAY_SIZE` entries of `NumStarsArray` and `TimeArray`, then `LastUnlockedLevel`, `CurrLevel` and the three survival values. Only after the last of these succeeds does it reach `dis.close()`. If `UtilFuncs.readIntReverse` throws anywhere in the middle, the catch block prints the stack trace and returns. The fields read so far have already been overwritten, and the rest still hold their earlier values. The javadoc on `Read()` says exactly this, so the mixed state is documented, but it is still the wrong thing to produce.

The mixed state matters because of how the object is used. It is a lazily created singleton, and `Read()` is called again later. The sync code calls `saveReader.Read()` and then compares `GetTotalStars()`, `GetTotalTime()` and `GetScore()` against the values stored on the server. Take a file that now holds a new `TotalLevels` and new star counts but is cut short inside the time block. After a failed re-read, the totals mix two saves. The comparison then decides that something changed, and it uploads numbers that never existed together on disk. Keeping the previous consistent snapshot is the safer outcome.

The second weakness is on that same failure path: `dis.close()` sits inside the try block, so it is skipped whenever a read throws. The `FileInputStream` stays open until the collector gets to it. Each failed re-read leaks another descriptor.

The third weakness is in the totals. `GetTotalStars()` and `GetTotalTime()` loop with `i < TotalLevels`, and `TotalLevels` comes straight from the file. The arrays hold only `ARRAY_SIZE` entries. Take a file with a count of 120: the loop reads index 100 and throws `ArrayIndexOutOfBoundsException`. The uploader calls these getters without any try, so a corrupt count breaks the sync rather than giving a number. A negative count is harmless today, because the loop simply never runs and the sum is 0.

My plan for `Read()` is to read everything into locals first. Those are an int for the level count, two fresh `int[ARRAY_SIZE]` arrays, and ints for the last unlocked level, the current level and the three survival values. Only after the last read succeeds do I assign the fields. The arrays are swapped by reference rather than copied, since the fresh arrays are complete by then. The catch block still prints the stack trace and then returns, so the assignment is never reached after a failure. A `finally` closes the stream on every path. I give the locals initial values of 0. Java's definite assignment would accept them uninitialised, because the catch ends in `return`, but the zero values make the intent plain and cost nothing.

I considered an alternative that looks natural here: reset every field to its default before reading. That removes the mixed state too, but it turns a failed re-read into "no progress at all". The sync comparison would then see zero stars and a level count of 0, which is worse than stale data. Another option is to read into the fields and roll back from a saved copy on failure. That needs the same locals in reverse and is easier to get wrong. Building the snapshot first and committing it at the end is the simplest way to make the update all-or-nothing.

For closing, I add a small private helper. If `dis` is not null it calls `close()`, prints the stack trace of any `IOException` in the same way the file already handles errors, and sets `dis` back to null. I keep the existing `dis` field and keep assigning the stream to it, because it is package-visible and other code may look at it. The `FileInputStream` constructor can throw before `dis` is set. In that case `dis` is still null from the last close, or from its initial value, so the helper does nothing. Catching `IOException` needs `java.io.IOException`, which is one new import.

For the totals, I add a private helper that returns `TotalLevels` bounded to the entries that exist. A negative count gives 0, a count above `ARRAY_SIZE` gives `ARRAY_SIZE`, and anything else is returned unchanged. Both summing loops use it, computed once per call. I leave `GetNumTotalLevels()` returning the raw stored value, because it reports what the file says and a caller may want to see the real number. Bounding happens only where the number is used as an array limit.

Two examples show the difference. First, start from a snapshot with `TotalLevels` 3, stars 3, 2, 1 and score 1500. Re-read a file that holds `TotalLevels` 5 and new stars but ends after fifty star entries. Today `TotalLevels` becomes 5 and the first fifty stars are replaced, while the times and score stay as they were. `GetTotalStars()` then sums five new star entries, the score stays at 1500, and the stream is left open. With the new code all fields keep the earlier snapshot: `GetTotalStars()` is still 6 and the stream is closed. Second, a complete file with a count of 120 currently makes `GetTotalStars()` throw at index 100. With the bound it returns the sum of all 100 entries, and `GetNumTotalLevels()` still reports 120.

Some cases stay exactly as they are. A missing file still skips the whole block, so on first construction every field keeps its default. The default `LastUnlockedLevel` of 1 still makes `GetTotalLevelsPlayed()` return 0. The order and number of reads do not change, so the stored format is untouched. A complete, well-formed file produces the same field values as before. The sequence in which the file is created after the instance and `Read()` then sees a level count of 3 and a score of 1500 keeps working. The header comment and the javadoc on `Read()` and `GetTotalStars()` describe the old partial behaviour and the unbounded sum, so I rewrite them to match.

One thing I am not changing is `LastUnlockedLevel` and `CurrLevel`. They are stored and exposed without being used as array indexes here, so they need no bounds. Whether callers elsewhere index with them is something I would still have to check, but nothing in this class needs a bound for them.

Tests should cover several cases. A truncated file re-read after a good one should leave `GetNumTotalLevels()`, `GetTotalStars()`, `GetTotalTime()` and `GetScore()` equal to the values from the good file. A file with a count above 100 should give a star total equal to the sum of all 100 entries, with no exception. A negative count should still give 0. It is also worth checking that `dis` is null after both a failed and a successful read, which shows the stream went through the close path. Since `Read()` only ever assigns complete local snapshots, these tests pin the one property the change is meant to guarantee.

@@ -4,7 +4,8 @@
  * Globals.context, so that context must be set before the first GetInstance call, and then reads
  * at once. Read takes ints through UtilFuncs.readIntReverse in a fixed order: the level count, 100
  * star entries, 100 time entries, the last unlocked and current levels, then three survival
- * values. When the file is absent every field keeps its default.
+ * values. When the file is absent every field keeps its default. A read that fails partway leaves
+ * every field as it was before that read, and the file is always closed afterwards.
  */
 package com.telvonor;
 
@@ -15,6 +16,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 public class SaveDataReader {
 	
@@ -49,32 +51,48 @@
 	}
 	
 	/**
-	 * On an exception the stack trace is printed, and fields read before the failure keep their
-	 * new values.
+	 * The whole file is read into local copies first, and the fields are replaced only once every
+	 * value has been read, so a failed or short read leaves the previous values untouched. On an
+	 * exception the stack trace is printed. The stream is closed whether or not the read succeeds.
 	 */
 	public synchronized void Read() {
 		File f = new File(_filePath);
 		if(f.exists()) {
+			int readTotalLevels = 0;
+			int[] readStars = new int[ARRAY_SIZE];
+			int[] readTimes = new int[ARRAY_SIZE];
+			int readLastUnlocked = 0, readCurrLevel = 0;
+			int readScore = 0, readTime = 0, readMoney = 0;
 			try {
 				dis = new DataInputStream(new FileInputStream(f));
-				TotalLevels = UtilFuncs.readIntReverse(dis);
+				readTotalLevels = UtilFuncs.readIntReverse(dis);
 				int i;
 				for(i = 0; i < ARRAY_SIZE; i++)
-					NumStarsArray[i] = UtilFuncs.readIntReverse(dis);
+					readStars[i] = UtilFuncs.readIntReverse(dis);
 				for(i = 0; i < ARRAY_SIZE; i++)
-					TimeArray[i] = UtilFuncs.readIntReverse(dis);
+					readTimes[i] = UtilFuncs.readIntReverse(dis);
 				
-				LastUnlockedLevel = UtilFuncs.readIntReverse(dis);
-				CurrLevel = UtilFuncs.readIntReverse(dis);
+				readLastUnlocked = UtilFuncs.readIntReverse(dis);
+				readCurrLevel = UtilFuncs.readIntReverse(dis);
 				
-				Survive_Score = UtilFuncs.readIntReverse(dis);
-				Survive_Time = UtilFuncs.readIntReverse(dis);
-				Survive_Money = UtilFuncs.readIntReverse(dis);
-				
-				dis.close();
+				readScore = UtilFuncs.readIntReverse(dis);
+				readTime = UtilFuncs.readIntReverse(dis);
+				readMoney = UtilFuncs.readIntReverse(dis);
 			} catch (Exception e) {
 				e.printStackTrace();
+				return;
+			} finally {
+				CloseInput();
 			}
+			
+			TotalLevels = readTotalLevels;
+			NumStarsArray = readStars;
+			TimeArray = readTimes;
+			LastUnlockedLevel = readLastUnlocked;
+			CurrLevel = readCurrLevel;
+			Survive_Score = readScore;
+			Survive_Time = readTime;
+			Survive_Money = readMoney;
 		}
 	}
 	
@@ -95,21 +113,35 @@
 	}
 	
 	/**
-	 * Sums only the first TotalLevels entries, so it returns 0 when no file was read and
-	 * TotalLevels is still 0.
+	 * Sums only the first TotalLevels entries, bounded to ARRAY_SIZE, so it returns 0 when no file
+	 * was read and TotalLevels is still 0, and never reads past the stored entries.
 	 */
 	public int GetTotalStars() { // total stars accumulated till now
 		int sum = 0;
-		for(int i = 0; i < TotalLevels; i++)
+		int count = GetCountedLevels();
+		for(int i = 0; i < count; i++)
 			sum += NumStarsArray[i];		
 		return sum;
 	}
 	
 	public int GetTotalTime()	{ // total time taken to complete the game
 		int sum = 0;		
-		for(int i = 0; i < TotalLevels; i++)
+		int count = GetCountedLevels();
+		for(int i = 0; i < count; i++)
 			sum += TimeArray[i];
 		return sum;
+	}
+	
+	/**
+	 * TotalLevels as stored in the file, bounded to the entries that exist: a negative count gives
+	 * 0 and a count above ARRAY_SIZE gives ARRAY_SIZE.
+	 */
+	private int GetCountedLevels() {
+		if(TotalLevels < 0)
+			return 0;
+		if(TotalLevels > ARRAY_SIZE)
+			return ARRAY_SIZE;
+		return TotalLevels;
 	}
 	
 	public int GetScore() {
@@ -118,4 +150,15 @@
 	
 	public synchronized String GetFilePath() { return _filePath; }
 	
+	private void CloseInput() {
+		if(dis != null) {
+			try {
+				dis.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			dis = null;
+		}
+	}
+	
 }
